MCrypt turns text into bytes with the platform default charset, both when padding and when encrypting. The receiving side decodes the result as UTF-8, so non-ASCII text encrypted on a machine with another default charset comes back garbled. Callers should be able to choose the text charset, with the default behaviour unchanged. Callers also have to hex-encode the output themselves and must strip the padding after decrypting. Today they do this with a trim, which also eats leading spaces. A one-step string round trip that removes only the trailing padding is wanted as well.

Today the class turns the text into bytes in two places, and both use the no-argument getBytes(). padString measures the text with source.getBytes().length to work out how many spaces to add. encrypt then encodes the padded string with getBytes() before handing it to the NoPadding cipher. The comment above that call says outright that the text is encoded with the platform default charset. The decrypt path never turns bytes back into text at all. It returns raw bytes that still end in the padding spaces, and the comment in decrypt says so.

The program's own usage shows why this is awkward. The encrypting side builds its output with MCrypt.bytesToHex(mcrypt.encrypt(...)). The server side does new String(new MCrypt().decrypt(hex.trim()), StandardCharsets.UTF_8).trim(). So one side decodes as UTF-8, while the other side encodes in whatever the JVM's default happens to be.

On a JVM whose default is UTF-8 the two sides agree. On an older runtime or a Windows machine with a single-byte default, they do not. Take "héllo". Under windows-1252 it is 5 bytes, the é being the single byte 0xE9, so padString adds 11 spaces to make one 16-byte block. Decoding those bytes as UTF-8 turns 0xE9 followed by "llo" into a replacement character, and the text arrives broken. Under UTF-8 the same word is 6 bytes and gets 10 spaces. The block count is the same, but the bytes are different.

The fix that follows from the code is to make the charset a property of the instance. Both getBytes calls, and any decoding the class does, should use that one charset. I add a constructor that takes a Charset and store it in a final field. The existing no-argument constructor delegates to it with Charset.defaultCharset(). Every current caller keeps constructing MCrypt the same way and keeps getting byte-for-byte the same ciphertext, because Charset.defaultCharset() is exactly what the no-argument getBytes() uses. Code that wants agreement with the UTF-8 decoder can pass StandardCharsets.UTF_8 explicitly.

I considered simply switching encrypt to UTF-8 everywhere. That would silently change the ciphertext for any non-ASCII input on a non-UTF-8 machine, and stored or in-flight data may rest on that. An explicit option leaves the default alone.

padString is private and static, so it cannot see the field. I pass the charset in as a second parameter and count bytes with source.getBytes(charset).

Padding has a subtlety here. It appends characters but counts bytes, so it only lands on a multiple of 16 if a space is one byte in the chosen charset. That holds for UTF-8, ISO-8859-1, US-ASCII and the usual single-byte code pages. It does not hold for UTF-16: getBytes(UTF_16) writes a two-byte byte-order mark plus two bytes per character. The padded length would then usually not be a whole number of blocks, and doFinal would fail with an IllegalBlockSizeException, wrapped as "[encrypt] ...".

Rather than let such a charset fail later on some inputs, the constructor rejects it up front. It throws IllegalArgumentException if the charset is null, cannot encode, or encodes " " to anything other than one byte. The canEncode check matters because getBytes on a decode-only charset throws UnsupportedOperationException, which would otherwise escape from the constructor with a less clear cause.

Because the no-argument constructor delegates, the default charset goes through the same check. The platform defaults in real use are UTF-8 from Java 18 onward, or a single-byte code page before that, and both pass. So existing callers see no difference. The new comment on padString states that each added space is one byte and that the constructor ensures it.

For the string round trip I add two instance methods. encryptToHex is just bytesToHex(encrypt(text)), the pairing the encrypting side already spells out by hand. It keeps the same "Empty string" and "[encrypt] ..." exceptions because it calls encrypt.

decryptToString calls decrypt, decodes the bytes with the instance charset, and then removes only trailing ' ' characters. It counts an end index down while the last character is a space and returns the prefix. I deliberately do not use trim(). trim() also strips leading whitespace and control characters below U+0020, and padString never adds either.

Compare " abc". encrypt pads it with 12 spaces to 16 bytes. Today's trim-based decoding yields "abc" and loses the leading space. decryptToString yields " abc".

For an exact 16-byte input such as "abcdefghijklmnop", padString adds a full block of 16 spaces, so the hex is 64 characters long. decryptToString returns the original 16 characters.

There is one limit I have to document rather than fix. A text that genuinely ends in spaces cannot be told apart from its padding, because padString uses the same character. So "abc  " comes back as "abc". Fixing that would need a different padding scheme, which would change the ciphertext format that the decrypting side depends on, so I leave it alone and say so in the method comment.

decrypt itself is untouched. It still returns raw padded bytes, and its comment about trailing spaces stays true. Anything decrypt throws, including the "[decrypt] ..." wrapping of a bad hex string, passes straight through decryptToString. The class header comment needs updating to mention the charset and the two new methods. The comment in encrypt that names the platform default becomes false, so I reword it to say the constructor's charset is used, which is the platform default when none is given.

Tests should pin several things down. First, new MCrypt() and new MCrypt(Charset.defaultCharset()) produce identical hex for the same input. Second, an instance built with StandardCharsets.UTF_8 round-trips "héllo" through encryptToHex and decryptToString, and its ciphertext decrypts correctly through the existing raw-bytes-plus-UTF-8 decoding path. Third, leading spaces survive decryptToString while trailing ones do not. Fourth, the 16-byte case produces 64 hex characters. Fifth, passing StandardCharsets.UTF_16 or null to the constructor throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Wraps one AES/CBC cipher with a fixed key and IV. encrypt space-pads the text to a multiple of
- * 16 bytes and encrypts it; decrypt turns hex back into bytes and decrypts them; the static
- * helpers convert between bytes and lowercase hex. Each call re-initialises the shared Cipher, and
+ * Wraps one AES/CBC cipher with a fixed key and IV, plus the charset used for plain text (the
+ * platform default unless one is given to the constructor). encrypt encodes the text in that
+ * charset, space-pads it to a multiple of 16 bytes and encrypts it; decrypt turns hex back into
+ * bytes and decrypts them; encryptToHex and decryptToString do the hex and text conversion in one
+ * step; the static helpers convert between bytes and lowercase hex. Each call re-initialises the
+ * shared Cipher, and
  * Cipher is not thread-safe, so one instance should not be used from two threads at once.
  */
 package com.valteno.creatuaplicacion.global.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -20,8 +24,23 @@
   private IvParameterSpec ivspec;
   private SecretKeySpec keyspec;
   private Cipher cipher;
+  // Encodes plain text before padding and encryption, and decodes it in decryptToString.
+  private final Charset charset;
 
   public MCrypt() {
+    this(Charset.defaultCharset());
+  }
+
+  /*
+   * Uses charset for the plain text instead of the platform default. padString pads with spaces
+   * but counts bytes, so the charset must encode a space as exactly one byte (UTF-8, ISO-8859-1
+   * and US-ASCII do; UTF-16 does not).
+   */
+  public MCrypt(Charset charset) {
+    if (charset == null || !charset.canEncode() || " ".getBytes(charset).length != 1)
+      throw new IllegalArgumentException("Charset must encode a space as one byte");
+
+    this.charset = charset;
     ivspec = new IvParameterSpec(iv.getBytes());
 
     keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
@@ -48,8 +67,8 @@
       cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
       // NoPadding accepts only whole 16-byte blocks, which padString supplies; the text is encoded
-      // with the platform default charset.
-      encrypted = cipher.doFinal(padString(text).getBytes());
+      // with the charset given to the constructor (the platform default if none was given).
+      encrypted = cipher.doFinal(padString(text, charset).getBytes(charset));
     } catch (Exception e) {
       throw new Exception("[encrypt] " + e.getMessage());
     }
@@ -73,6 +92,25 @@
       throw new Exception("[decrypt] " + e.getMessage());
     }
     return decrypted;
+  }
+
+  /* Encrypts text and returns the lowercase hex form that decrypt and decryptToString accept. */
+  public String encryptToHex(String text) throws Exception {
+    return bytesToHex(encrypt(text));
+  }
+
+  /*
+   * Decrypts hex produced by encrypt, decodes it with this instance's charset and drops the
+   * trailing spaces that padString added. Spaces the original text ended with cannot be told apart
+   * from the padding and are dropped too; leading spaces are kept.
+   */
+  public String decryptToString(String code) throws Exception {
+    String text = new String(decrypt(code), charset);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public static String bytesToHex(byte[] encrypted) {
@@ -113,10 +151,12 @@
     return data;
   }
 
-  private static String padString(String source) {
+  private static String padString(String source, Charset charset) {
     char paddingChar = ' ';
     int size = 16;
-    int x = source.getBytes().length % size;
+    // Counts bytes in the charset the text will be encoded with; each added space is one byte in
+    // that charset, which the constructor ensures.
+    int x = source.getBytes(charset).length % size;
     // Always adds between 1 and 16 spaces: a 20-byte source gets 12, and a 16-byte source gets a
     // whole extra block of 16.
     int padLength = size - x;
